An ordinary, non-forced refresh never contacts the service once any appointment is stored, so new or changed appointments stay invisible until someone forces a refresh. Opening an appointment's details triggers the same ineffective refresh.

Non-forced refreshes should fetch again once the last successful fetch for that customer is fifteen minutes old, or when none is known since the repository was created. If that fetch fails, callers should still get the stored appointments, with another attempt after a minute. The refresh failure event should be recorded whenever the service fails, including after opening details. Forced refreshes should return what they do today.

The decision about contacting the service sits in one condition in getInPersonCareAppointments: isForceRefresh || cached.isEmpty(). With isForceRefresh false, a single stored row is enough to skip the call, and nothing in the condition considers how old that row is. The stored list therefore answers every non-forced refresh for as long as it has rows.

The same condition weakens refreshInPersonCareAppointments. That function launches a background job whose evident purpose is to bring the list up to date, yet it passes false. As soon as anything is stored, the job reads the table, wraps the rows in a success and throws the result away.

Take one stored appointment that was fetched twenty minutes ago and has since been rescheduled on the server. Under the present lines, refreshData with isForceRefresh false finds cached non-empty and returns ApiResult.success(cached) with the old time. Under the new lines, the elapsed time is 1,200,000 milliseconds, which is outside the range from 0 until 900,000. The service is therefore called, and its answer is returned.

The simplest alternative is to pass true from the background job. That would send a list request each time details are opened, even for several in quick succession, and it would leave refreshData with false as stale as before. An age limit inside getInPersonCareAppointments serves both callers with one rule, and it leaves the meaning of isForceRefresh alone.

I keep the time of the last call in a field of the repository and not in the database. Storing it would mean a schema change, while keeping it in memory only costs one extra request after a restart. With no recorded call, isServiceCallDue returns true, which is the right default because rows from an earlier process have an unknown age. This relies on the repository being a long-lived instance. The module that receives DefaultIpcAppointmentsRepository probably scopes it that way, but I still have to check, because every new instance would otherwise start with its own first call.

The record also holds the customer ID. A fetch made for one customer says nothing about the freshness of another customer's appointments, so a different primaryCustomerId makes a call due at once. The stored list itself is still read through getAppointments() without a customer argument, exactly as now, and I leave that alone.

Failure needs more care than success. Today a non-forced refresh with stored rows always succeeds, even offline, because it never touches the network. If the new call simply returned its failure, a screen that works offline now would start to show an error. So when a non-forced call fails, refreshFromService returns the stored appointments as a success. It reads them again after the call, since a status or calendar update may have reached the table in the meantime.

A forced refresh keeps its contract: if the service fails, the caller gets that failure and not old data presented as fresh. The same holds for a non-forced refresh when nothing is stored, because there is nothing useful to fall back on. Both cases match what the present lines return.

Without a pause after a failure, every non-forced refresh would wait for another failing request before it could return the stored rows, and on a bad connection that could make each one slow. I therefore record failed calls too, but let them hold for only one minute instead of fifteen. Suppose the service answers 503 and a second non-forced refresh arrives thirty seconds later. The elapsed 30,000 milliseconds lie below 60,000, so the stored rows come back without a request. After the full minute the service is asked again.

For the timestamp I use System.currentTimeMillis(), since a wall clock keeps advancing while the device sleeps, which System.nanoTime() does not promise on Android. The drawback is that the user can change the clock. If it is set back, the elapsed time becomes negative. A plain comparison against the limit would then treat the data as fresh for a long time, so I test membership of the range starting at 0, which makes a negative value count as due.

The fallback creates a problem for the events in refreshData. They are currently chosen by looking only at result, and a fallback result is a Success, so an outage would be recorded as IPC_APPOINTMENT_REFRESH_DATA_SUCCESS. For that reason getInPersonCareAppointments returns a small RefreshOutcome that carries both the result for the caller and the service failure, if there is one. The success event is recorded only when serviceFailure is null. In the 503 example, the caller receives the stored appointments, while the failure event carries errorCode 503 and the usual HttpFailure message.

The background job has to record its failures as well. It now makes real calls, and a failed one holds back the next attempt for a minute, during which refreshData would see only stored rows and record a success. Without an event from the job, that failure would leave no trace among the recorded events. I move the existing failure branch into logRefreshFailure with the same event, code and messages, so both paths use it. One consequence is that a failing background call with an empty table is now recorded too, where its result used to be discarded.

More frequent fetches also mean that stored rows are replaced more often. A forced refresh already takes that path, so the behaviour is not new, but I still need to check that a locally registered calendar event ID and a local status survive the replacement. The constructor keeps its parameters, so the generated factory and the module that takes this class need no change. refreshData still returns the same type.

Tests should use a new repository with one stored appointment. The first non-forced refresh should call the service once, and an immediate second one should not call it again. With a failing service, the non-forced refresh should return the stored appointment and record the failure event but not the success event, while a forced refresh should return the failure. An empty table with a failing service should also return the failure, and a second customer ID should cause a call of its own. The limits of fifteen minutes and one minute are harder to pin down because the clock is read directly, but injecting a clock would widen the constructor for little gain at this point.

@@ -43,6 +43,10 @@
 ) : IpcAppointmentsRepository {
     private val fakeIpcAppointmentClient = FakeIpcAppointmentServiceClient()
 
+    // Kept in memory only: after a restart the age of the stored appointments counts as unknown
+    @Volatile
+    private var lastServiceCall: ServiceCall? = null
+
     override fun getIpcAppointmentFlow(lookupId: IpcAppointmentLookupId): Flow<IpcAppointment?> =
         ipcAppointmentDao.getAppointmentFlow(
             lookupId.primaryCustomerId,
@@ -93,7 +97,8 @@
 
     private fun refreshInPersonCareAppointments(primaryCustomerId: String) {
         applicationCoroutineScope.launch(dispatcherProvider.io() + loggingExceptionHandler()) {
-            getInPersonCareAppointments(primaryCustomerId, false)
+            // Asks the service only when a call is due, so opening several details in a row stays cheap
+            getInPersonCareAppointments(primaryCustomerId, false).serviceFailure?.let { logRefreshFailure(it) }
         }
     }
 
@@ -102,19 +107,56 @@
     private suspend fun getInPersonCareAppointments(
         primaryCustomerId: String,
         isForceRefresh: Boolean,
-    ): ApiResult<List<IpcAppointment>, String> {
+    ): RefreshOutcome {
         val cached = ipcAppointmentDao.getAppointments()
         Log.v("InMemory cached: $cached")
 
-        val response =
-            if (isForceRefresh || cached.isEmpty()) {
-                getInPersonCareAppointmentsInternal(primaryCustomerId)
+        val outcome =
+            if (isForceRefresh || cached.isEmpty() || isServiceCallDue(primaryCustomerId)) {
+                refreshFromService(primaryCustomerId, isForceRefresh)
             } else {
-                ApiResult.success(cached)
+                RefreshOutcome(ApiResult.success(cached))
             }
 
-        Log.v("Response=[$response]")
-        return response
+        Log.v("Response=[${outcome.result}]")
+        return outcome
+    }
+
+    /**
+     * Fetches the appointments from the service. If that fails, a forced refresh returns the failure,
+     * while any other refresh falls back to the stored appointments, provided there are some.
+     */
+    private suspend fun refreshFromService(
+        primaryCustomerId: String,
+        isForceRefresh: Boolean,
+    ): RefreshOutcome {
+        val response = getInPersonCareAppointmentsInternal(primaryCustomerId)
+        lastServiceCall = ServiceCall(primaryCustomerId, System.currentTimeMillis(), response is Success)
+
+        return when (response) {
+            is Success -> RefreshOutcome(response)
+            is Failure -> {
+                // Read again, because the stored appointments may have changed during the call
+                val stored = if (isForceRefresh) emptyList<IpcAppointment>() else ipcAppointmentDao.getAppointments()
+                RefreshOutcome(
+                    result = if (stored.isEmpty()) response else ApiResult.success(stored),
+                    serviceFailure = response,
+                )
+            }
+        }
+    }
+
+    private fun isServiceCallDue(primaryCustomerId: String): Boolean {
+        val lastCall = lastServiceCall
+        if (lastCall == null || lastCall.primaryCustomerId != primaryCustomerId) {
+            return true
+        }
+
+        val holdMillis =
+            if (lastCall.isSuccess) MAX_APPOINTMENTS_AGE_MILLIS else SERVICE_RETRY_DELAY_MILLIS
+        val elapsedMillis = System.currentTimeMillis() - lastCall.finishedAtMillis
+        // The elapsed time is negative if the device clock was set back, which also makes a call due
+        return elapsedMillis !in 0L until holdMillis
     }
 
     private suspend fun getInPersonCareAppointmentsInternal(
@@ -228,25 +270,14 @@
         isForceRefresh: Boolean,
     ): ApiResult<List<IpcAppointment>, String> {
         val primaryCustomerId = primaryCustomerId()
-        val result = getInPersonCareAppointments(primaryCustomerId, isForceRefresh)
-
-        if (result is Success) {
+        val outcome = getInPersonCareAppointments(primaryCustomerId, isForceRefresh)
+        val result = outcome.result
+
+        // A fallback to the stored appointments is a success for the caller, but not for the refresh
+        outcome.serviceFailure?.let { logRefreshFailure(it) }
+        if (result is Success && outcome.serviceFailure == null) {
             Log.v("RefreshDataCache successful")
             ipcAppointmentLogger.log(IpcAppointments.IPC_APPOINTMENT_REFRESH_DATA_SUCCESS, result.value)
-        } else {
-            Log.v("RefreshDataCache failed")
-            ipcAppointmentLogger.log(
-                IpcAppointments.IPC_APPOINTMENT_REFRESH_DATA_FAILURE,
-                errorCode = if (result is HttpFailure) result.code else null,
-                errorMessage =
-                    when (result) {
-                        is HttpFailure -> "HttpFailure: ${result.error}"
-                        is ApiFailure -> "ApiFailure: ${result.error}"
-                        is NetworkFailure -> "NetworkFailure: ${result.error}"
-                        is UnknownFailure -> "UnknownFailure: ${result.error}"
-                        else -> null
-                    },
-            )
         }
         Log.v("Seeding data for the cache after refresh returned response=$result and raw=$result")
         return result
@@ -269,6 +300,21 @@
         refreshData(isForceRefresh = true)
     }
 
+    private suspend fun logRefreshFailure(failure: Failure<String>) {
+        Log.v("RefreshDataCache failed")
+        ipcAppointmentLogger.log(
+            IpcAppointments.IPC_APPOINTMENT_REFRESH_DATA_FAILURE,
+            errorCode = if (failure is HttpFailure) failure.code else null,
+            errorMessage =
+                when (failure) {
+                    is HttpFailure -> "HttpFailure: ${failure.error}"
+                    is ApiFailure -> "ApiFailure: ${failure.error}"
+                    is NetworkFailure -> "NetworkFailure: ${failure.error}"
+                    is UnknownFailure -> "UnknownFailure: ${failure.error}"
+                },
+        )
+    }
+
     private suspend fun IpcAppointmentDao.updateAppointmentCalendarId(
         key: IpcAppointmentLookupId,
         calendarId: Long,
@@ -313,4 +359,24 @@
             calendarId,
         )
     }
+
+    /** The result for the caller of a refresh, and the failure of the service if it was asked in vain. */
+    private class RefreshOutcome(
+        val result: ApiResult<List<IpcAppointment>, String>,
+        val serviceFailure: Failure<String>? = null,
+    )
+
+    private class ServiceCall(
+        val primaryCustomerId: String,
+        val finishedAtMillis: Long,
+        val isSuccess: Boolean,
+    )
+
+    private companion object {
+        /** How long appointments from a successful call are served without asking the service again. */
+        const val MAX_APPOINTMENTS_AGE_MILLIS = 15 * 60 * 1000L
+
+        /** How long stored appointments are served after a failed call before the next attempt. */
+        const val SERVICE_RETRY_DELAY_MILLIS = 60 * 1000L
+    }
 }
